The helper that sizes frames for the detection model always rounds the short side up to a multiple of 32. That suits the usual 640-pixel models, but detection models that downsample by 64 need both sides divisible by 64. For those models the size it returns can be rejected or mis-scaled. Callers should be able to state the model's stride and get a short side rounded to that stride. Existing calls must keep returning exactly what they return today, such as 640x384 for a 1920x1080 video at 640.

getModelDetectionImageSize takes the video width and height and the model's training image size. It puts the long side at modelTrainSourceImageSize and scales the short side by the same ratio. It then rounds the short side up to a multiple of 32. The number 32 is hard-coded in three spots: the `% 32 != 0` test, the loop bound `newLengthOfShortSide + 32`, and the `i % 32 == 0` check inside the loop. The Javadoc also says the size must be a multiple of 32. No caller can ask for anything else.

That is fine for a model whose deepest feature map is 32 times smaller than the input. It is not fine for the larger-stride variants, which downsample by 64. There, an input side of 736 is not divisible by 64 and does not tile the grid cleanly. The model-loading code already passes a training size per model, so the stride is the one input still missing. The fix belongs in this method because the rounding already lives here.

I will keep the three-argument signature as it is, because AnalystModelBase and the test call it that way. It will delegate to a new four-argument version with a stride of 32. I will publish that default as a public constant next to YOLO_IMAGE_SIZE, so code that later passes the stride explicitly can refer to the same value instead of a bare 32. The existing 1920x1080 at 640 case must keep producing 640x384.

The rounding loop is awkward even for 32. It scans up to 31 candidates looking for the one that divides evenly. With a variable stride the same scan would run up to stride minus one times. I will replace it with a small private arithmetic helper, roundUpToMultiple. If I wrote the usual `value + multiple - value % multiple` with Java's `%`, negative inputs would round differently from the current loop. I will use Math.floorMod instead, which reproduces the loop exactly. For -5 with 32, the loop keeps 0, and floorMod gives 27, so -5 + 32 - 27 is also 0. Negative sizes should not occur with real videos, but the old behaviour is kept. For 0 the remainder is 0 and 0 comes back, which matches the old branch being skipped.

A stride of zero or below makes no sense, and floorMod would throw ArithmeticException for zero anyway. The new overload will check `modelStride <= 0` up front and throw IllegalArgumentException with the value in the message. That is clearer than a division error deep inside the helper. The three-argument path never reaches this check with a bad value, since it always passes 32.

I considered also rounding the long side to the stride. I will not. The long side is returned as modelTrainSourceImageSize unchanged today. Some caller may pass a training size that is not a multiple of 32 and rely on getting it back as is. Changing that would alter existing results. The Javadoc of the new overload will say that only the short side is rounded and that the training size is expected to suit the stride already.

Worked examples under the present lines. A 1920x1080 video at 640 gives a scale of 3.0 and a short side of 360. 360 % 32 is 8, so the loop lands on 384 and the result is 640x384. A 1280x720 video at 1280 gives a scale of 1.0 and a short side of 720. 720 % 32 is 16, so the result is 1280x736.

The same inputs under the new lines. With the default stride, floorMod(360, 32) is 8, so 360 + 32 - 8 is 384, the same as before. floorMod(720, 32) is 16, giving 736, also the same. With a stride of 64, 1280x720 at 1280 gives floorMod(720, 64) = 16, so 720 + 64 - 16 = 768, and the result is 1280x768. A portrait 720x1280 gives 768x1280. The orientation swap at the end of the method is untouched. 1920x1080 at 640 with stride 64 stays 640x384, since 384 is already 6 times 64.

Beyond the method, the comment inside it that walks through the 1920x1080 example needs to mention the stride. The Chinese comment "短边向上取整到32的整数倍" above the rounding must name modelStride instead. The Javadoc line about the multiple of 32 now describes only the default. Nothing else in the file depends on the rounding, and the registry, drawing and geometry helpers are untouched.

A test should keep the existing 640x384 assertion. It should add 1280x720 at 1280 with the default (1280x736) and with stride 64 (1280x768), plus the portrait case for 64. It should check that a value already on the stride, such as 384 with 64, is not pushed up a step. It should also assert that a stride of 0 throws IllegalArgumentException.

@@ -48,6 +48,11 @@
     public static final int YOLO_IMAGE_SIZE = 640;
 
     /**
+     * 模型默认的下采样步长，检测输入的短边需要是它的整数倍
+     */
+    public static final int DEFAULT_MODEL_STRIDE = 32;
+
+    /**
      * 计算缩放比例时使用的系数
      */
     private static final double UNIT_SCALE = 1;
@@ -82,17 +87,35 @@
      * 获取模型目标检测输入的Dimension(width,height),像素初始分辨率由模型的训练原始图像大小决定的
      *
      * 需要图像的像素最大分辨率满足modelTrainSourceImageSize,
-     * 一定要是32的整数倍
+     * 短边一定要是DEFAULT_MODEL_STRIDE(32)的整数倍
      * @param videoWidth                   视频的像素宽度
      * @param videoHeight                  视频的像素高度
      * @param modelTrainSourceImageSize    YOLO模型的训练原始图像大小
      * @return
      */
     public static Dimension getModelDetectionImageSize(int videoWidth, int videoHeight, int modelTrainSourceImageSize) {
+        return getModelDetectionImageSize(videoWidth, videoHeight, modelTrainSourceImageSize, DEFAULT_MODEL_STRIDE);
+    }
+
+    /**
+     * 获取模型目标检测输入的Dimension(width,height)，短边向上取整到modelStride的整数倍
+     *
+     * 只对短边取整，长边直接使用modelTrainSourceImageSize，因此它应当已经是modelStride的整数倍
+     * @param videoWidth                   视频的像素宽度
+     * @param videoHeight                  视频的像素高度
+     * @param modelTrainSourceImageSize    YOLO模型的训练原始图像大小
+     * @param modelStride                  模型的下采样步长，例如32或64，必须大于0
+     * @return
+     */
+    public static Dimension getModelDetectionImageSize(int videoWidth, int videoHeight, int modelTrainSourceImageSize, int modelStride) {
+        if (modelStride <= 0) {
+            throw new IllegalArgumentException("modelStride must be greater than 0: " + modelStride);
+        }
         // The long side is set to modelTrainSourceImageSize, and the short side is scaled by the
-        // same ratio and then rounded up to a multiple of 32. Example: 1920x1080 with 640 gives a
-        // scale of 3.0 and a short side of 360, rounded to 384, so the result is 640x384. A
-        // portrait 1080x1920 gives 384x640, and equal sides are treated as landscape.
+        // same ratio and then rounded up to a multiple of modelStride. Example: 1920x1080 with 640
+        // and stride 32 gives a scale of 3.0 and a short side of 360, rounded to 384, so the result
+        // is 640x384. 1280x720 with 1280 gives 1280x736 for stride 32 and 1280x768 for stride 64.
+        // A portrait 1080x1920 gives 384x640, and equal sides are treated as landscape.
         int lengthOfLongSide = videoWidth;
         int lengthOfShortSide = videoHeight;
         // 图像需要满足最大分辨率满足modelTrainSourceImageSize
@@ -104,17 +127,8 @@
         }
         //计算比例
         double scale = lengthOfLongSide * UNIT_SCALE / modelTrainSourceImageSize;
-        // 短边向上取整到32的整数倍
-        int newLengthOfShortSide = (int) (lengthOfShortSide / scale);
-        if (newLengthOfShortSide % 32 != 0) {
-            // The loop checks the next 31 values, which contain exactly one multiple of 32, and
-            // keeps that value.
-            for (int i = newLengthOfShortSide + 1; i < newLengthOfShortSide + 32; i++) {
-                if (i % 32 == 0) {
-                    newLengthOfShortSide = i;
-                }
-            }
-        }
+        // 短边向上取整到modelStride的整数倍
+        int newLengthOfShortSide = roundUpToMultiple((int) (lengthOfShortSide / scale), modelStride);
 
         int width = modelTrainSourceImageSize;
         int height = newLengthOfShortSide;
@@ -372,4 +386,18 @@
         return videoAnalystClasses.get(id);
     }
 
+    /**
+     * 向上取整到multiple的整数倍，已经是整数倍的值保持不变
+     *
+     * floorMod keeps the result equal to the smallest multiple that is not below value, also for
+     * zero and negative values.
+     */
+    private static int roundUpToMultiple(int value, int multiple) {
+        int remainder = Math.floorMod(value, multiple);
+        if (remainder == 0) {
+            return value;
+        }
+        return value + multiple - remainder;
+    }
+
 }
